When a folder with flag 3 set receives moved elements, everything moved into it should end up with flag 3 as well. Today this depends on the target folder being visited only once during the walk. If the walk comes back to the target, the elements noted so far below the moved children are forgotten, and they arrive without the flag. An element noted several times is also processed several times. Every element noted during the walk should be flagged, exactly once, however often the target is visited. What the walk follows and skips must stay the same.

The class has two jobs during a move. While the walk runs, it notes which elements need flag 3, and afterwards lockKeys sets the flag on them under the destination key. Everything it knows between those two moments sits in one field, lockedKeys. If that field loses a key, the element behind it is never flagged, and nothing signals the loss.

The loss comes from the target branch of collectDependencies. Whenever the visited element has the target's key and flag 3 is set, the code builds a list of the child keys and assigns a clone of it to lockedKeys. The assignment is unconditional. On the first visit that is right, because the field is null and recording has to start. On any later visit it replaces a list that shouldSkip may already have extended, so the record falls back to the bare child keys.

Nothing in the class limits the target to one visit. The fromParent parameter shows that the same kind of element can be approached from different directions, and a folder can probably be reached through more than one access list. Whether the surrounding walk filters repeated visits still has to be checked, but this class should not depend on it. The walk also has no reason to return to elements it has already skipped, so a key dropped this way probably stays dropped.

Take a target T with flag 3 set and child keys A and B. A is a folder that already has the flag and leads to C, which does not, and B does not have it either. The first visit to T makes lockedKeys A, B. When shouldSkip sees C and then B, the list becomes A, B, C, B. If T is then visited again, the present code sets it back to A, B. lockKeys flags those two, and C arrives in a flagged folder without the flag.

With the new code the first visit to T gives the same A, B. Seeing C adds it, and seeing B changes nothing because B is already held. The second visit to T still returns A and B as dependencies, but the record remains A, B, C, and all three are flagged. With only a single visit to T, the present code ends with A, B, C, B and the new code with A, B, C, so the same elements are covered and only the repeat disappears.

That repeat is the smaller half of the problem, with the same cause: the record is a plain list that nobody guards. Child keys go in at the start, and shouldSkip adds the key of every unflagged element it sees, including children that are already there. Setting a flag to true twice is probably harmless, but each repeat costs another lookup. Once the record survives later visits to the target, it can also collect more repeats than before, so the two belong together. I make the field a LinkedHashSet, declared as Set. Keys then keep the order in which they are first met, so lockKeys works through them in the same sequence as now, minus the repeats.

A set relies on ElementKey hashing consistently with equals. The class already compares keys with equals, and keys of this kind are probably hashed elsewhere too. If they were not, the set would merely hold repeats as the list does today, so no key could go missing. Calling contains on the existing list before each add would avoid the question, but it scans the whole record for every element seen, which is a poor trade for a large folder.

For the reset itself, the simplest rule is that recording starts only while lockedKeys is null. I considered returning null on a second visit to the target as well, since its children have been handed out already. That would change what the walk receives, and the walk may treat the two directions differently, so I leave the result alone: a flagged target yields the child keys on every visit, and an unflagged one yields null. Merging the children into the existing record on each visit would also work, but it adds nothing, because they are there from the start.

The list handed back must remain separate from the record, as it is now. I build it in a small helper that copies childKeys into a fresh ArrayList on each call, and the record is filled from its own copy. A caller that alters the returned list therefore touches neither childKeys nor lockedKeys. The ArrayList import stays in use for that reason.

One consequence deserves attention. The present overwrite also wipes the record if one instance were used for a second, independent walk, and the new rule would keep the older keys. The move transaction constructs the object with one target key and one set of child keys and later calls lockKeys on it, so one instance probably serves one walk. It still has to be checked that target finding is not restarted with the same object. The constructor, getTargetKey and lockKeys keep their signatures, so that transaction needs no change.

A test should visit a flagged target, pass an unflagged descendant to shouldSkip, visit the target again and then call lockKeys, expecting the descendant and every child to be flagged. A second case should pass the same unflagged child to shouldSkip twice, expecting true both times and a single lookup for its key. A third should use an unflagged target and expect null from the visit, no skipping and no lookups. The comments describing when recording starts and what the field holds need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Marks moved elements with flag 3 when the target folder already has that flag set, acting as a
- * dependency resolver during the move's target finding. collectDependencies starts recording once
- * it meets the target with flag 3 set, and shouldSkip records each element it then sees whose flag
- * 3 is clear. lockKeys runs after the walk and sets flag 3 on every recorded element under the
- * destination key.
+ * dependency resolver during the move's target finding. collectDependencies starts recording the
+ * first time it meets the target with flag 3 set, and a later visit to the target keeps what has
+ * been recorded. shouldSkip records each element it then sees whose flag 3 is clear. lockKeys runs
+ * after the walk and sets flag 3 once on every recorded element under the destination key.
  */
 package app.move;
 
@@ -23,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChildLockTransaction extends DependencyResolver {
 	private ElementKey targetKey;
 	private ElementKey[] childKeys;
 	/**
-	 * Null until the target is visited with flag 3 set, and while null nothing below is recorded
-	 * or locked. It then holds every child key plus each key that shouldSkip records.
+	 * Null until the target is first visited with flag 3 set, and while null nothing below is
+	 * recorded or locked. It then holds every child key plus each key that shouldSkip records,
+	 * each key once and in the order first met. From then on it is only added to, so a repeated
+	 * visit to the target loses nothing.
 	 */
-	private ArrayList lockedKeys;
+	private Set lockedKeys;
 
 	public ChildLockTransaction(ElementKey targetKey,
 			ElementKey[] childKeys) {
@@ -44,21 +48,14 @@
 
 	@Override
 	public Collection collectDependencies(MetaElement elem, boolean fromParent) {
-		// The target only starts the walk: its dependencies are the moved children. The list
-		// returned and lockedKeys are separate lists, so keys added during skipping never change
-		// the list handed back.
+		// The target only starts the walk: its dependencies are the moved children. Every visit to
+		// it hands back the same children, but only the first one starts the record.
 		if (elem.getKey().equals(targetKey))  {
-			if (((FolderElement2) elem).isFlag3Set()) {
-				ArrayList keys = new ArrayList(childKeys.length);
-				for (int i = 0; i < childKeys.length; i++) {
-					keys.add(childKeys[i]);
-				}
-				lockedKeys = (ArrayList) keys.clone();
-				return keys;
-			}
-			else {
+			if (!((FolderElement2) elem).isFlag3Set()) {
 				return null;
 			}
+			startRecording();
+			return copyChildKeys();
 		}			
 		// Below the target, only non-parent visits to folders go deeper, through the typeGroupD
 		// keys in their access lists.
@@ -77,11 +74,32 @@
 	public void propagateError(ElementException ce) throws ElementException {
 		throw ce;
 	}
+	/**
+	 * Gives a new list of the moved children on every call, so that changes to the list handed
+	 * back reach neither childKeys nor lockedKeys.
+	 */
+	private ArrayList copyChildKeys() {
+		ArrayList keys = new ArrayList(childKeys.length);
+		for (int i = 0; i < childKeys.length; i++) {
+			keys.add(childKeys[i]);
+		}
+		return keys;
+	}
+	/**
+	 * Begins the record with the moved children. A record that already exists is left alone,
+	 * because it may hold keys from below the children that the walk does not meet again.
+	 */
+	private void startRecording() {
+		if (lockedKeys == null) {
+			lockedKeys = new LinkedHashSet(copyChildKeys());
+		}
+	}
 
 	@Override
 	public boolean shouldSkip(MetaElement elem) {
 		// An element with flag 3 clear is recorded for lockKeys and skipped. Already-flagged
-		// elements, and anything seen before the target, are not skipped.
+		// elements, and anything seen before the target, are not skipped. An element seen again, or
+		// one that is itself a moved child, is skipped all the same but its key is held only once.
 		if (lockedKeys != null) {
 			if (!((Element)elem).isFlag3Set()) {
 				lockedKeys.add(elem.getKey());
@@ -95,8 +113,8 @@
 		
 	}
 	/**
-	 * Each recorded key is paired with destinationKey into a KeyKey, and the element found there
-	 * gets flag 3 set.
+	 * Each recorded key is paired once with destinationKey into a KeyKey, and the element found
+	 * there gets flag 3 set.
 	 */
 	public void lockKeys(ElementKey destinationKey, TransactionElements elements) throws TransactionExecutionException {
 		if (lockedKeys != null) {
